The apk trash total and its entries can stop matching what is really on storage. When clean cannot delete a file, the entry still disappears and its size is still subtracted, so the user is told space was freed while the apk remains and can no longer be picked from the list. After cleanAll the entries are gone, yet the old total is still reported. An entry and its size should go only once its file is gone, including when it was already missing, and emptying everything should leave a total of zero.

The class keeps two things that have to agree: the list of apk entries and totalSize, the running sum of their sizes. Two cleaning paths break that agreement. One of them believes a deletion that may not have happened, and the other empties the list without touching the number that describes it.

The first cause sits in cleanApk. It subtracts the entry's size before it even builds the File, then calls file.delete() and throws the result away. File.delete does not raise an exception on an ordinary failure; it returns false. The loop in clean then calls iterator.remove() unconditionally, so a refused deletion looks exactly like a successful one. Take entries a=10 and b=20 with a total of 30, and suppose storage refuses to delete b. Today clean on b's path leaves only a in the list and a total of 10, while b still takes up its 20 on the device. With the new behaviour both entries stay and the total remains 30, which is the truth.

I can't simply use the return value of delete as the answer, though. It is also false when the file does not exist, for instance because the user removed the apk with a file manager after the scan, or because some other code got there first. Keeping the entry in that case would leave a ghost that no later call to clean could ever clear. So the question cleanApk should answer is whether the file is gone, not whether this call removed it: delete succeeded, or the file no longer exists. For b already missing, the total goes from 30 to 10 and the entry is dropped, the same as today.

With that answer available, the subtraction belongs beside iterator.remove(), under the same condition. Then the size and the entry leave together or not at all, and cleanApk is left with storage only. I considered keeping the subtraction inside cleanApk behind a check, but that would leave the two halves of one bookkeeping step in different methods, which is how they came to ignore the outcome in the first place. The break stays outside the condition, so the search still ends at the first matching entry whether or not its file could be deleted.

The second cause is in cleanAll. It clears the list and sets it to null but never resets totalSize. With the same two entries, the field still says 30 when nothing is left, and because add grows the existing total, a new entry of 5 would bring it to 35 rather than 5. Setting the field to zero fixes both. I place it after super.cleanAll(), which probably still works from the entries, and outside the null check, so the total is zero even when there is no list to clear.

This matters beyond the class. ActivityLauncher tests getTotalSize() > 0, and GlobalTrash adds getTotalSize() into its own total, so a leftover sum can keep suggesting junk that has already been emptied.

I leave cleanAll dropping every entry, without checking which files survived. It already releases the whole list, and the deletion itself probably happens in the superclass, so judging individual files there would be a different change. The visible difference for callers of clean is that an entry can now remain afterwards. TrashManager calls clean with a path, and it should still be checked that nothing after that call assumes the entry is gone. The comments need care too: the class description and the one on clean promise an unconditional removal, and remove is described as working like clean, which holds only for how entries are matched, since remove has no file outcome to wait for.

Tests should pin four cases. A deletable file loses its entry and its size. An already missing file does the same. A path that cannot be deleted keeps both; a non-empty directory at that path is a handy way to make delete return false. Finally, cleanAll gives a total of zero, and adding one entry afterwards gives exactly that entry's size.

@@ -1,7 +1,8 @@
 /*
  * Collects ApkInfo entries and keeps a running total of their sizes. add and setApkList grow or
- * rebuild that total. clean deletes one file from storage, while remove only drops entries from
- * the list, and both subtract the entry's size. getFileList presents the entries as TrashFile
+ * rebuild that total. clean deletes one file from storage and drops its entry once the file is
+ * gone, while remove only drops entries from the list. Both subtract the size of each entry they
+ * drop, and cleanAll sets the total back to zero. getFileList presents the entries as TrashFile
  * objects for callers that work with the shared trash type.
  */
 package com.cylerix.android.keepsafe.data.model;
@@ -39,8 +40,9 @@
     }
 
     /**
-     * An empty path or a missing list does nothing. Otherwise only the first entry whose path
-     * matches is deleted and removed.
+     * An empty path or a missing list does nothing. Otherwise the file of the first entry whose
+     * path matches is deleted. The entry and its size are dropped only if the file is gone
+     * afterwards; when it cannot be deleted, the entry stays in the list and in the total.
      */
     public void clean(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -53,23 +55,30 @@
         while (iterator.hasNext()) {
             ApkInfo info = iterator.next();
             if (TextUtils.equals(path, info.getPath())) {
-                cleanApk(info);
-                iterator.remove();
+                if (cleanApk(info)) {
+                    totalSize -= info.getSize();
+                    iterator.remove();
+                }
                 break;
             }
         }
     }
 
-
-    private void cleanApk(ApkInfo info) {
-        totalSize -= info.getSize();
+    /**
+     * Deletes the file of the given entry and tells whether it is gone from storage.
+     */
+    private boolean cleanApk(ApkInfo info) {
         File file = new File(info.getPath());
-        file.delete();
+        // delete also returns false for a file that was missing already, and such an entry has
+        // nothing left to clean.
+        return file.delete() || !file.exists();
     }
 
     @Override
     public void cleanAll() {
         super.cleanAll();
+        // No entries are left after this, so a later add has to start counting from zero.
+        totalSize = 0;
         if (apkList != null) {
             apkList.clear();
             apkList = null;
@@ -128,8 +137,9 @@
             return;
         }
 
-        // Works like clean but leaves files untouched. For example, removing paths [b] from
-        // entries a=10 and b=20 drops b and lowers totalSize from 30 to 10.
+        // Matches entries like clean but leaves files untouched, so a matching entry is always
+        // dropped. For example, removing paths [b] from entries a=10 and b=20 drops b and lowers
+        // totalSize from 30 to 10.
         for (String file : removeFiles) {
             Iterator<ApkInfo> iterator = apkList.iterator();
             while (iterator.hasNext()) {
